The splash screen always holds the user for at least two seconds, even when the service is already bound and there is nothing left to wait for. Returning users who just want to reach the control screen or the login choice have no way to cut this short. Tapping anywhere on the splash should end the minimum wait so the app routes on as soon as the service is bound. The service must still be bound before routing happens. Without a tap, timing and routing stay exactly as they are today.

The splash runs an InitTask that starts and binds the service and then polls in a loop. Each round sleeps 200 ms and counts `retries` down from 10. The loop condition is `retries > 0 || app.getService() == null`. The first half forces ten rounds, about two seconds, whatever the service is doing. The second half keeps polling until binding has finished. Only then does onPostExecute call goToMain, which routes and finishes the activity.

The minimum wait is fixed. It exists so the three-image slide cycle gets shown, but nothing lets the user skip it. A user who launches the app often sits through two seconds of animation even when binding took a fraction of that. A tap to skip is the usual splash behaviour, and it fits here because the wait is purely cosmetic once the service is up.

I want to separate the two halves of the loop condition. Only the cosmetic half should react to a tap. The half that waits for `app.getService()` must stay as it is, because goToMain opens screens that probably rely on the bound service. So the new condition is "not yet past the minimum wait, or the service is null". Being past the minimum wait means either `retries <= 0` or the user has asked to skip. I put that test in a small helper inside InitTask so the loop still reads as a single condition. Expanded, the new condition is `(retries > 0 && !skipRequested) || app.getService() == null`. Without a tap, that is exactly the present expression.

The tap happens on the main thread and the worker reads the result, so the state is a `volatile boolean` on the activity. The inner class reads it directly, as it already does with getApplication. A plain field could in principle stay cached on the worker. An AtomicBoolean would work, but it is more than a one-way flag needs: the value only ever goes from false to true. A tap before the task exists simply leaves the flag set, and the loop honours it on its first check. Repeated taps set it again and change nothing.

I also considered interrupting the worker thread so that a tap takes effect mid-sleep. The loop already catches InterruptedException. But that ties the feature to AsyncTask's thread handling, and the gain is at most 200 ms. Ending the wait at the next check, within one round, is good enough. I also considered cancelling the task and calling goToMain from the click handler. That would bypass the service check, which is the one guarantee I want to keep.

For the touch target I need something that covers the whole screen. The three images are hidden at times, and invisible views take no touches. Setting a click listener on `getWindow().getDecorView()` makes the root clickable. The images set no listener of their own, so taps anywhere fall through to it. onCreate already works with getWindow for the fullscreen flag, so this stays within calls the file already makes. The listener only calls a small private method that sets the flag. That keeps the intent named and gives one place to change if skipping should ever do more.

Two examples. Suppose binding completes around 600 ms and the user taps at 300 ms. Today the loop runs all ten rounds and exits at about 2 s, with `retries` at 0. With the change, the check after round two (about 400 ms, `retries` 8) sees the flag set. The service is still null, so the loop continues. After round three (about 600 ms, `retries` 7) the service is non-null and the flag is set, so the loop exits and routing happens at roughly 600 ms. Now suppose the service takes 3 s to bind and the user taps immediately. Old and new both exit only once the service is non-null, around 3 s. The tap makes no difference there, which is correct.

Comments have to follow. The file header should say that a tap ends the minimum wait. The comment in doInBackground says the minimum wait is 2 s and that afterwards only a null service keeps the loop going. That must now mention the skip. The inline "Wait at least ten rounds" comment must say "unless skipped". The remark that `retries` goes negative stays true, since the decrement is unchanged. The onResume and onPause logic for the slide handler is untouched. The skip flag does not stop the animation, because goToMain finishes the activity anyway.

The existing test that launches the guide under a logged-in state and expects ControlActivity within its timeout performs no tap. It therefore sees the same ten-round wait as today. The pause/resume lifecycle test is unaffected. A new test should pin down two things. First, a click on the decor view after the service is bound leads to routing well before the ten rounds would have elapsed. Second, a click while the service is still null does not route until the service appears.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that cycles three images while a background task starts and binds the service,
- * then routes the user. Slide steps run through a Handler that reposts message 0 every 500 ms;
+ * then routes the user. A tap anywhere on the splash ends the minimum wait early, though the
+ * service must still be bound before routing. Slide steps run through a Handler that reposts
+ * message 0 every 500 ms;
  * onPause drops the pending steps and onResume restarts them. The handler keeps only a weak
  * reference to the activity. The init task polls the application until the service is bound, then
  * opens the control screen if a token, account and serial number are all stored, or the login
@@ -43,6 +45,12 @@
     private SettingPreference settings;
     
     private InitTask initTask;
+    
+    /**
+     * Set on the main thread when the user taps the splash, read by the init worker. Volatile so
+     * the worker sees the tap without further locking. It only ever goes from false to true.
+     */
+    private volatile boolean skipRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,16 @@
         // Starts the slide loop. Each step reposts itself 500 ms later, and onResume starts it
         // again after a pause.
         handler.sendEmptyMessage(0);
+        // A tap anywhere on the splash cuts the minimum wait short. The images set no listener of
+        // their own, so touches fall through to the window's root view.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestSkip();
+            }
+        });
     }
     
     @Override
@@ -88,6 +106,15 @@
         super.onPause();
         // Drops all pending slide steps; onResume restarts them.
         handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Ends the minimum splash wait early. Routing still waits until the service is bound, and
+     * repeated taps have no further effect.
+     */
+    private void requestSkip()
+    {
+        skipRequested = true;
     }
     
     private void advanceSlide(Message msg)
@@ -173,15 +200,16 @@
         @Override
         protected Boolean doInBackground(String... params)
         {
-            // With ten rounds of 200 ms, the minimum wait is 2 s. After that, retries goes
-            // negative and only a null service keeps the loop going, with no upper bound.
+            // With ten rounds of 200 ms, the minimum wait is 2 s, unless the user taps the splash,
+            // which ends it at the next check. After that, retries goes negative and only a null
+            // service keeps the loop going, with no upper bound.
             int retries = 10;
             app = (MelrinorApplication) getApplication();
             // Binding completes asynchronously on the main thread, which sets the application's
             // service field that this loop polls.
             app.startAndBind();
-            // Wait at least ten rounds, then until the service is bound
-            while (retries > 0 || app.getService() == null)
+            // Wait at least ten rounds unless skipped, then until the service is bound
+            while (!minimumWaitOver(retries) || app.getService() == null)
             {
                 try
                 {
@@ -198,6 +226,15 @@
             return true;
         }
         
+        /**
+         * True once the ten rounds have run or the user has tapped the splash. Only the cosmetic
+         * wait ends early; the loop still requires a bound service.
+         */
+        private boolean minimumWaitOver(int retries)
+        {
+            return retries <= 0 || skipRequested;
+        }
+        
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
